The open-account form request can carry up to five account-opening forms, but it offers no way to ask which of them are actually filled in. Any form that nobody sets simply stays null, so code that builds, submits or logs a request has to check all five getters by hand just to learn whether the request carries any form at all, and which ones. The request should answer those two questions itself. It should report the forms by the suffixes they already carry, keep the HEE form distinct from ASL, and leave the message's serialized content unchanged.

Today the class is a plain holder. It has a company code and five form fields: ASL, HEE, GLS, MSL and RSL. Each field has its own getter and setter. The header comment says so directly: nothing checks, copies or relates the values, and any field not set stays null. The HEE field is declared with the ASL form type, so its type says nothing about which slot a value sits in. Only the field name does.

The gap is on the reading side. The activity that builds the request sets ASL, GLS, MSL and RSL from one form object and never sets HEE. Other code path could fill in a different subset. Anything downstream that wants to know whether the request carries any form, or which ones, has to call five getters and compare each to null. It also has to remember that the ASL and HEE getters return the same type, so it cannot tell them apart by type. That knowledge belongs in the request, since the request is the only thing that knows its own five slots.

I want two small queries. The first is a boolean that is true when at least one of the five forms is non-null. The second returns the suffixes of the set forms in declaration order: "ASL", "HEE", "GLS", "MSL", "RSL". Forms left null are skipped, so a request with no forms gives an empty list. The suffixes are the ones the field names and accessors already use, so callers are not handed a second naming scheme.

One alternative the class itself suggests is returning the form objects. I reject it. A list of form objects would mix the ASL, GLS, MSL and RSL types and need a common supertype that I cannot rely on. It would also lose the ASL/HEE distinction, which is exactly the point. A map keyed by suffix would work but is heavier than the need. The suffix list plus the existing getters already gives a caller everything.

The naming needs care. This object is handed to a service client, and the request is probably turned into JSON or a similar bean format on the way to the server. If I called the listing method something starting with get, a bean-style serializer would likely pick it up as an extra property. That would change what goes over the wire, and the server might reject an unknown field. So the listing method is called listAccountOpeningForms, and the boolean is hasAccountOpeningForm. Bean introspection conventionally ignores a has prefix and a list prefix. No new fields are added, so field-based serializers see the same content too. I say in the method comment why the get prefix is avoided, so nobody renames it later. I also leave toString alone. Its output is used for logging and is already complete, and these queries add no state to it.

Two pieces of existing text need mending. The header comment claims that nothing relates the values. After this work the class still neither checks nor copies nor links them, but it does report across them, so I extend that comment to say the two queries report which forms are set without changing any of them. The HEE field's comment explains that it shares the ASL type while keeping a separate value. I add that it is reported under its own name, HEE, so the reason the listing goes by field and not by type is written down. The listing needs ArrayList and List from java.util, so those imports come in. I use the explicit type argument on the ArrayList, not the diamond, in case the code is built at an older language level.

Take a request as the activity builds it today: company code set, and ASL, GLS, MSL and RSL all pointing at the same form object, with HEE untouched. Under the present lines nothing on the request answers the question. Under the new lines hasAccountOpeningForm returns true and listAccountOpeningForms returns ["ASL", "GLS", "MSL", "RSL"]. Each field is counted separately even though they share one object. For a freshly constructed request with only the company code set, the new lines give false and an empty list. If a caller puts the same object into both ASL and HEE, the list holds "ASL" then "HEE", because the check is per field and not per distinct object.

Edge cases are few. The company code plays no part in either query, and neither does anything inherited from AbstractRequest. Both methods only read, so calling them any number of times leaves the request unchanged. Each call returns a fresh list, so a caller that modifies it cannot affect the request or later calls.

A test should pin down several cases. An empty request gives false and an empty list. Setting only HEE gives true and ["HEE"], which proves HEE is not folded into ASL. Setting all five gives the full list in declaration order. Setting a field back to null removes it from the list. One further check should serialize a request with the same mapper the client uses and confirm that no field named after the new methods appears.

@@ -1,9 +1,13 @@
 /*
  * Request message built on AbstractRequest that carries a company code and five account-opening
  * form objects. Each value is set and read through its own getter and setter, and nothing checks,
- * copies or relates them, so any field not set stays null.
+ * copies or relates them, so any field not set stays null. hasAccountOpeningForm and
+ * listAccountOpeningForms report which of the forms are set without changing any of them.
  */
 package com.ralnotec.appsservicemodel.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnotec.appsservicemodel.data.openaccount.AccountOpeningFormASL;
 import com.ralnotec.appsservicemodel.data.openaccount.AccountOpeningFormGLS;
@@ -15,7 +19,8 @@
 	private AccountOpeningFormASL accountOpeningFormASL;
 	/**
 	 * Declared as AccountOpeningFormASL rather than a type of its own, so it takes the same form
-	 * class as accountOpeningFormASL while keeping a separate value.
+	 * class as accountOpeningFormASL while keeping a separate value. It is reported under its own
+	 * name, HEE, by listAccountOpeningForms.
 	 */
 	private AccountOpeningFormASL accountOpeningFormHEE;
 	private AccountOpeningFormGLS accountOpeningFormGLS;
@@ -58,6 +63,38 @@
 	public void setAccountOpeningFormRSL(AccountOpeningFormRSL accountOpeningFormRSL) {
 		this.accountOpeningFormRSL = accountOpeningFormRSL;
 	}
+	/**
+	 * Returns true when at least one of the five account-opening forms has been set.
+	 */
+	public boolean hasAccountOpeningForm() {
+		return accountOpeningFormASL != null || accountOpeningFormHEE != null
+				|| accountOpeningFormGLS != null || accountOpeningFormMSL != null
+				|| accountOpeningFormRSL != null;
+	}
+	/**
+	 * Lists the suffixes of the forms that are set, in declaration order: "ASL", "HEE", "GLS",
+	 * "MSL" and "RSL". Forms left null are not listed, so the list is empty when no form is set.
+	 * Named without a get prefix so that bean-style serializers do not treat it as a property.
+	 */
+	public List<String> listAccountOpeningForms() {
+		List<String> forms = new ArrayList<String>();
+		if (accountOpeningFormASL != null) {
+			forms.add("ASL");
+		}
+		if (accountOpeningFormHEE != null) {
+			forms.add("HEE");
+		}
+		if (accountOpeningFormGLS != null) {
+			forms.add("GLS");
+		}
+		if (accountOpeningFormMSL != null) {
+			forms.add("MSL");
+		}
+		if (accountOpeningFormRSL != null) {
+			forms.add("RSL");
+		}
+		return forms;
+	}
 	@Override
 	public String toString() {
 		// Concatenates every field into one line for logging. Nested forms print through their own
